Once the gallery screen's binding is unbound, it only detaches the Next and back click listeners. The activity keeps all nine view references this binding gave it: the title, folder list, image list, no-data text, Next button, no-images panel, bottom bar, selection count and selected-images list. If anything keeps the activity alive past its destruction, the whole view tree stays in memory with it. Unbinding should undo every field assignment the binding made, not just the listeners. After unbinding, those fields should read null, and the header and unbind comments should describe this behaviour.

Today the constructor does two kinds of work. It assigns nine view fields on the `ActGallary` target, from `TV_gallryTitle` to `RV_SelectImg`, through `Utils.findRequiredViewAsType` or `castView`. It also attaches two `DebouncingOnClickListener`s, one to the Next view and one to the back view, and keeps those views in `nextView` and `backView`. `unbind` only touches that second part. It sets both listeners to null and nulls the two references. The comment inside it says plainly that the target's view fields stay assigned.

That is the gap. The binding is the only place that knows which fields it filled, and it does not empty them again. The activity then keeps strong references to its `RecyclerView`s, `LinearLayout`s and text views after unbinding, which probably happens in its destroy path. Those references are harmless while the activity dies normally. But if a callback, an adapter or a background task outlives the activity, the retained activity drags its full inflated hierarchy along with it. Clearing the fields limits that damage to the activity object itself.

The binding cannot clear fields on an object it no longer references. The constructor receives `target` only as a parameter, which the two anonymous listeners capture, and never stores it. So the first step is a private `target` field, set at the top of the constructor. The parameter shadows the field, so the assignment has to be `this.target = target`. I keep the field private. Nothing outside this class needs it, and the existing public fields `nextView` and `backView` should stay exactly as they are in case anything reads them.

In `unbind` I take the stored target into a local. Then I null the field, and after that I null each of the nine view fields on the local. The list mirrors the constructor's assignments one for one. I leave out `Img_gallryback`, because the constructor notes it has no field in `ActGallary`. I also considered asking the activity to clear its own fields, but that would spread knowledge of the binding into the activity. The binding already names every field, so it is the natural place to undo them.

Ordering matters for one edge case. Calling `unbind` twice today fails with a `NullPointerException` on `nextView.setOnClickListener(null)`, because `nextView` was nulled the first time. I keep the listener detaching first and the field clearing after it. A second call then still fails on exactly the same line, before it ever reaches the nulled target. I am not adding a guard or changing that behaviour. It is outside what this change is about.

The behaviour a caller can notice is that after `unbind`, reading for example `target.RV_Images` or `target.LL_btnNxt` gives null instead of the old view. Take an activity that calls `unbind` and then, in the same teardown, calls something like `TV_CountSelectImg.setText(...)`. Today that works on a detached view. With the new lines it throws a `NullPointerException`. I expect that code like this probably does not exist, since the views are dead by then. Still, it is the one thing to check in the activity's teardown before relying on this.

The comments have to follow. The header says that `unbind` detaches the listeners and drops its references, which becomes incomplete, so I extend it. The comment inside `unbind` states outright that the target's view fields stay assigned. That would become false, so it needs rewriting to say the fields are cleared as well. The comment above `nextView` and `backView` is still accurate, so I leave it alone and put a separate comment on the new field.

A test should bind against a layout containing all the required ids, call `unbind`, and assert that each of the nine fields is null. It should also assert that both the Next and back views now have no click listener, for example that `hasOnClickListeners()` is false. A second case should call `unbind` twice and expect the same `NullPointerException` as before. That pins down the unchanged order of operations.

@@ -1,7 +1,8 @@
 /*
  * Binds ActGallary's view fields to views in the inflated layout and routes clicks on the Next and
  * back views to clk_btnNxt and clk_gallryback. All lookups happen once in the constructor. unbind
- * detaches the two click listeners and drops the references kept for that.
+ * detaches the two click listeners, drops the references kept for that and clears every view
+ * field it assigned on the target, so the activity no longer holds its views once unbound.
  */
 package com.quamelia.mvmakerphotovideomakerwithmusic.Activity;
 
@@ -19,6 +20,11 @@
 
 public class ActGallary_ViewBinding implements Unbinder {
     /**
+     * The activity whose view fields this binding assigned, kept so unbind can clear them again.
+     */
+    private ActGallary target;
+
+    /**
      * Kept only so unbind can detach the click listeners from these two views.
      */
     public View nextView;
@@ -29,6 +35,7 @@
      * without any of these views fails when bound rather than later.
      */
     public ActGallary_ViewBinding(final ActGallary target, View source) {
+        this.target = target;
         target.TV_gallryTitle = Utils.findRequiredViewAsType(source, R.id.TV_gallryTitle, "field 'TV_gallryTitle'", AppCompatTextView.class);
         target.RV_ImgFolder = Utils.findRequiredViewAsType(source, R.id.RV_ImgFolder, "field 'RV_ImgFolder'", RecyclerView.class);
         target.RV_Images = Utils.findRequiredViewAsType(source, R.id.RV_Images, "field 'RV_Images'", RecyclerView.class);
@@ -61,11 +68,23 @@
 
     @Override
     public void unbind() {
-        // Only the listeners and these two references are cleared; the target's view fields stay
-        // assigned.
+        // The listeners and these two references are cleared first, then every view field this
+        // binding assigned on the target, so the activity drops its views as well.
         nextView.setOnClickListener(null);
         nextView = null;
         backView.setOnClickListener(null);
         backView = null;
+
+        ActGallary boundTarget = this.target;
+        this.target = null;
+        boundTarget.TV_gallryTitle = null;
+        boundTarget.RV_ImgFolder = null;
+        boundTarget.RV_Images = null;
+        boundTarget.TV_Nodata = null;
+        boundTarget.LL_btnNxt = null;
+        boundTarget.LL_NoImages = null;
+        boundTarget.LL_Buttom = null;
+        boundTarget.TV_CountSelectImg = null;
+        boundTarget.RV_SelectImg = null;
     }
 }
